The converter tests check only one swipe: a leftward drag from Volume that lands on Temperature. Nothing checks that a rightward drag goes back a page. Nothing checks that a drag at either end of the pager leaves Length or Weight in place. Nothing checks that a converter reached by swiping actually works. Those are the paths a user takes most often on this screen, so a regression in any of them would go unnoticed. The swipe gesture is also written out inline, so it cannot be reused for these cases. I want coverage for both swipe directions and for both ends of the pager.

Today the swipe lives inside tabsAndSwipesShowTheirConverter as a block of touch events. It records a start time and takes y as half the pager height. It sends ACTION_DOWN at 90 % of the width, then eight steps 10 ms apart, each moving 10 % further left, with the last step sent as ACTION_UP. After that it runs sixty 16 ms frames of computeScroll, because Robolectric does not draw and the pager's settle animation would otherwise never finish. The test then expects page 3, tab 3 and the Temperature fragment. That block can only drag leftward, and it is tied to that one test.

The gap is plain from that block. A ViewPager moves in two directions and has two ends, and only one of those four situations is exercised. A rightward drag from the middle should fall back one page, and the selected tab should follow. A rightward drag on the first page, or a leftward drag on the last, should change nothing. If the adapter's page count or the tab-to-pager link went wrong, the tab-click loop alone might not reveal it.

I pull the gesture into a helper, swipe(ViewPager, boolean left). It keeps the same path and timing, but its start point and step depend on the direction. A leftward drag starts at 0.9f with a step of -0.1f, and a rightward drag starts at 0.1f with a step of 0.1f. The x position at step i is from + i * step. For the leftward case this gives exactly the same floats as the present 0.9f - step * 0.1f, because adding the negation of a product equals subtracting it in IEEE arithmetic. So the existing assertion sees an identical gesture. At step 8 a leftward drag ends at about 10 % of the width and a rightward one at about 90 %. Both cover 80 % of the width in 80 ms, so the pager moves on by one page whenever a page exists in that direction.

The helper takes the pager and a direction flag rather than a start and end fraction. Every case I need is a full-width drag one way or the other, and a flag keeps the call sites readable as swipe(pager, true) or swipe(pager, false). The settle loop of sixty frames moves into the helper unchanged, along with its comment. Every caller needs it, and leaving it out at a call site would make the assertions read a half-scrolled pager.

The existing test keeps its comment, "Swipe left from Volume: the pager moves on and the Temperature tab follows", and now calls swipe(pager, true) in place of the inline block. Its assertions that the current item is 3, the selected tab is 3 and the shown class is TemperatureConverterFragment stay as they are. I move the comment about the 90 % start and the 10 % steps to the helper's Javadoc, and reword it for both directions so that it stays true.

The first new test, swipeRightGoesBackAndStopsAtTheFirstPage, clicks tab 2 (Volume) and swipes right. It expects the current item to be 1, the selected tab to be 1 and the shown fragment to be AreaConverterFragment. It then checks that the page reached by the swipe is live and not just current. On the shown view it converts "2" from spinner position 8 (acres) to position 1 (square metres), and it expects "8,093.72" in the result field. That is the same value areaAcresToSquareMetres already pins through a tab click, so the expectation is known to match the app's formatting. The test then clicks tab 0 and swipes right again. Length has no page before it, so the test expects item 0, tab 0 and LengthConverterFragment.

The second new test, swipeLeftStopsAtTheLastPage, clicks tab 4 and swipes left. It expects item 4, tab 4 and WeightFragment. An end page keeps its state whether it is the first page or the last. But a pager whose adapter reported more than five pages would fail only at this end, so the last page gets its own check.

The edge cases depend on ViewPager turning a drag past the end into an edge effect rather than a page change. They also depend on shown() finding exactly one resumed fragment once the frames have run. The existing test already relies on the second point after its own swipe, so the settle loop is probably enough here too. Each new test clicks a tab first, and tab() idles the looper, so the pager starts each drag at rest and not part-way through a click's smooth scroll.

Take two examples. A rightward drag from Volume today has no test at all. Under the new lines it starts at x = 0.1 × width and ends at about 0.9 × width after 80 ms, and the pager should land on item 1. A rightward drag on Length goes the same way, and item 0 must still be current. A leftward drag from Volume, the one case covered now, sends the same coordinates as before and must still reach item 3.

I also update the class header comment. It now says swiping is covered in both directions and at the first and last page, so it no longer describes only the old single case. No check is dropped or loosened. The tab-click loop, the formatting tests and the bad-input test are untouched, and the only visible difference is two more test methods.

@@ -4,8 +4,8 @@
  * answer row per unit. tab() selects a page, convert() fills in a job, and screen() reads the
  * result followed by every row. Expected amounts are worked out separately from ROWS, FACTORS,
  * TO_K and FROM_K, index for index in spinner order, and assertClose() compares them with the
- * shown text. Further tests cover number formatting, bad input and switching pages by tab or
- * swipe.
+ * shown text. Further tests cover number formatting, bad input and switching pages by tab or by
+ * swipe in either direction, including a swipe that finds no page beyond the first or last.
  */
 package com.evrito.aniketshewale.mathifymathformula.tools;
 
@@ -107,6 +107,28 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).view.performClick();
         idle();
         return shown().getView();
+    }
+
+    /**
+     * Drags across the pager and lets it settle. A leftward drag starts at 90 % of the width,
+     * halfway down, and moves 10 % every 10 ms until ACTION_UP at 10 %; a rightward drag runs the
+     * same path the other way. Either covers 80 % of the width in 80 ms, so the pager moves on one
+     * page whenever there is a page in that direction.
+     */
+    private static void swipe(ViewPager pager, boolean left) {
+        long start = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float from = left ? 0.9f : 0.1f, step = left ? -0.1f : 0.1f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), i == 8
+                    ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, pager.getWidth() * (from + i * step), y, 0));
+        }
+        for (int frame = 0; frame < 60; frame++) { // Robolectric does not draw, so run the frames' scroll step
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
     }
 
     /**
@@ -265,24 +287,42 @@
             assertEquals(pages[position], shown().getClass());
         }
         // Swipe left from Volume: the pager moves on and the Temperature tab follows.
-        long start = SystemClock.uptimeMillis();
-        // The drag starts at 90 % of the width, halfway down, and moves 10 % left every 10 ms
-        // until ACTION_UP at 10 %. That covers 80 % of the width in 80 ms, so the pager moves on
-        // one page.
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), step == 8
-                    ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - step * 0.1f), y, 0));
-        }
-        for (int frame = 0; frame < 60; frame++) { // Robolectric does not draw, so run the frames' scroll step
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
+        swipe(pager, true);
         // Volume is at index 2, so the swipe must land on index 3, with the tabs following.
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals(TemperatureConverterFragment.class, shown().getClass());
     }
+
+    @Test
+    public void swipeRightGoesBackAndStopsAtTheFirstPage() {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // From Volume a rightward drag brings back Area, the page before it, with the tabs following.
+        tab(2);
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(AreaConverterFragment.class, shown().getClass());
+        // The page reached by the swipe converts as it does after a tab click: 2 acres to square metres.
+        assertEquals("8,093.72", text(convert(shown().getView(), "2", 8, 1), R.id.editText2));
+        // Length has no page before it, so the same drag leaves it in place.
+        tab(0);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(LengthConverterFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void swipeLeftStopsAtTheLastPage() {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Weight has no page after it, so a leftward drag leaves it in place.
+        tab(4);
+        swipe(pager, true);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals(WeightFragment.class, shown().getClass());
+    }
 }
